The clarification counts on the material management menu are fetched once, when the screen is created. Someone who opens a clarification list, works on it and comes back still sees the old figures until the whole menu is closed and reopened. A first load that failed is never retried either. Coming back to the menu should bring the counts up to date. Figures already on screen should stay readable, with no progress dialog over them, while new ones are on the way, and returning while a request is still running must not leave outdated figures behind.

The only request for counts is the `clarificationCountVM.getData()` call at the end of `init`, and `init` runs from `onCreate`. Opening another activity on top of the menu only stops it, so coming back resumes the same instance with the same binding and nothing asks the view model again. The summary therefore shows what was true when the menu was opened, however long ago that was.

That matters because the menu is the way into the screens where clarifications are handled. The natural sequence is to look at the count, open the list, deal with an item and return. That return is exactly when the figure is most likely to be wrong. A failed first load has the same cause: `loadFailure` closes the dialog and leaves the fields as they were, and no later moment triggers another attempt.

The hook I want is `onRestart`. Android calls it only when a stopped activity comes back, never on first creation, so the initial load in `init` stays as it is and no opening of the menu asks twice. `onResume` would also run right after `onCreate`, so I would need an extra flag to skip the first pass, and it fires after brief pauses in which the user never left the screen.

I also consider starting the lists for a result and refreshing when one arrives. That depends on the target activities reporting whether something changed, and it misses a return from the home screen. Refreshing on every return costs one small request and needs no cooperation from other screens.

Calling `getData` again is not enough by itself, because `loadStart` always shows the progress dialog. That is reasonable on an empty screen. On every press of back it would put a dialog over figures the user can already read. So `loadStart` should show the dialog only while no count record has been bound yet. A `countsShown` field records that, set where `loadSuccess` hands the record to the binding. The file never reads the record back from the binding, and a plain boolean states the intent more directly.

It follows that a first load which fails, or which returns a list that does not hold exactly one entry, leaves `countsShown` false, and the next return shows the dialog just as opening the menu does. I accept that: with nothing to read yet, the return amounts to a first load. Once one record has been bound, later refreshes are quiet, and a later failure or unusable list leaves the last good record in place.

The closing side has to match. `ProgressDialogHelper` is used through static calls, so its dialog is probably shared by every screen that uses it. Suppose a quiet refresh is running and the user opens a list that shows its own dialog through the helper. An unconditional `dismiss` from this activity's `loadComplete` could then close the other screen's dialog. I keep a `progressShown` field and dismiss only what this screen opened.

Overlap is the next case. The user can return while a request is still in flight, for instance by leaving during a slow first load. Starting a second request alongside the first means two answers in unknown order, and the older one could win. Ignoring the return is wrong too, because the running request may have been answered before the user's work on the other screen. So a return during a request sets `refreshPending`, and one more request goes out once the current one ends.

I set `countsLoading` in `loadStart`, not just before the `getData` call. If the view model ever decides not to start at all, the flag stays false and the next return can still try. Both `loadComplete` and `loadFailure` clear it. I gather the closing steps in one private method, `finishLoading`, since both callbacks now need the same three: clear the flag, close our dialog, send the owed request.

`refreshPending` is cleared before the follow-up is sent, so a failing follow-up cannot loop; each return owes at most one extra request. I also drop the owed request in `onStop`. If the user has left again, the next `onRestart` asks anyway, and a follow-up sent behind another screen could bring up a dialog nobody is waiting for.

Take a first answer with one record standing for three open technical clarifications. The user opens that list, settles one and presses back. Today `getData` is not called on return and the menu still says three. With the new behaviour `onRestart` reaches `refreshCounts`, `countsLoading` is false, the request goes out, `loadStart` finds `countsShown` true and shows no dialog, and the new record with two replaces the old one when `loadSuccess` delivers it.

Now take a first load that is still running when the user goes to the home screen and comes back. Today the menu simply waits for that one answer. With the change the return sets `refreshPending`; when the first answer arrives it is bound, `finishLoading` closes the dialog, and a second request follows quietly. If that first load fails instead, the follow-up shows the dialog again because nothing has been bound, and it gives the user the retry that is missing today.

Two things about the view model still have to be checked. It should accept repeated `getData` calls on one instance, which is probably so given its shape. It also matters whether it calls `loadComplete` after `loadFailure` for the same request. If it does, the second call could clear the loading flag and close the dialog of a follow-up that has just started. The figures would still arrive, so the harm is limited to an early-closing dialog and a missed overlap check.

The existing tests open this activity through a shared helper, and a plain open still makes one request and shows the dialog as before. New tests should drive the activity through stop and restart. They should pin down one extra request per return, no dialog once a record is bound, the dialog again when none is, and exactly one follow-up when the return happens between `loadStart` and `loadComplete`. One more should check that stopping again discards the owed request, and another that a failed refresh keeps the earlier record and lets the next return try again.

@@ -3,7 +3,9 @@
  * clarification count summary. On start it binds the grid adapter and asks ClarificationCountVM
  * for counts, which arrive through the IBaseView callbacks. Two extra views in the layout,
  * ll_technology and ll_contract, reuse the same navigation as grid tiles 1 and 2. A count record
- * is shown only when the response holds exactly one.
+ * is shown only when the response holds exactly one. The counts are requested again each time the
+ * user comes back to this screen, because the lists opened from here can change them. Once a
+ * record is on screen these refreshes run without the progress dialog.
  */
 package com.evtator.zhihuigongdi.activity.office;
 
@@ -31,6 +33,23 @@
     private ActivityMaterialManagementBinding binding;
     private ClarificationCountVM clarificationCountVM;
     /**
+     * True between loadStart and the end of that request.
+     */
+    private boolean countsLoading;
+    /**
+     * True once a count record has been bound, so there are figures to read during a refresh.
+     */
+    private boolean countsShown;
+    /**
+     * True while the progress dialog opened by this screen is up. Only then may it be dismissed
+     * here, since ProgressDialogHelper also serves other screens.
+     */
+    private boolean progressShown;
+    /**
+     * True when the user came back during a running request, whose answer may already be outdated.
+     */
+    private boolean refreshPending;
+    /**
      * Parallel to textResId: index i gives tile i its icon and label, and the same index selects
      * the activity in gotoConstructionPlanActivity.
      */
@@ -43,6 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the initial load
+     * in init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onRestart asks for the counts anyway, so nothing is owed while out of sight.
+        refreshPending = false;
     }
 
     private void init() {
@@ -57,6 +93,17 @@
         clarificationCountVM.getData();
     }
 
+    /**
+     * Requests the counts again, or notes that this is due once the running request has ended.
+     */
+    private void refreshCounts() {
+        if (countsLoading) {
+            refreshPending = true;
+            return;
+        }
+        clarificationCountVM.getData();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +155,13 @@
 
     @Override
     public void loadStart(int loadType) {
-        // The progress dialog is closed by loadComplete or loadFailure.
-        ProgressDialogHelper.show(this, null, false, null);
+        countsLoading = true;
+        // The dialog is shown only while there are no figures to read yet. It is closed by
+        // loadComplete or loadFailure.
+        if (!countsShown) {
+            progressShown = true;
+            ProgressDialogHelper.show(this, null, false, null);
+        }
     }
 
     @Override
@@ -120,19 +172,36 @@
             // longer list leaves the previous binding unchanged.
             if (1 == clarificationCountInfos.size()) {
                 binding.setClarificationCountInfo(clarificationCountInfos.get(0));
+                countsShown = true;
             }
         }
     }
 
     @Override
     public void loadComplete() {
-        ProgressDialogHelper.dismiss();
+        finishLoading();
     }
 
     @Override
     public void loadFailure(String message) {
-        // A failure only closes the dialog, with no message, and the count fields keep whatever
-        // was bound before.
-        ProgressDialogHelper.dismiss();
+        // A failure shows no message, and the count fields keep whatever was bound before. The
+        // next return to this screen tries again.
+        finishLoading();
+    }
+
+    /**
+     * Common end of a request, successful or not: closes the dialog if this screen opened it and
+     * sends the refresh that became due in the meantime.
+     */
+    private void finishLoading() {
+        countsLoading = false;
+        if (progressShown) {
+            progressShown = false;
+            ProgressDialogHelper.dismiss();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCounts();
+        }
     }
 }
